The room's ban test only covers a ban aimed at the signed-in user. Nothing checks what happens when the relay announces a ban on somebody else, so a room that muted everyone on any such frame would still pass. Please cover that case: the ban is announced in the chat, and the user who isn't banned can still open the chat input and get a message out.

The existing ban test sends a banmessage frame with touid 10001 and toname 小明 into a room that 10001 has entered. It waits for the line "小明 被禁言", taps the chat button, and expects the toast "您已被禁言" and no input dialog. The banned user and the signed-in user are always the same, so the test can't tell whether the room reads touid at all. A room that muted itself on every banmessage frame would satisfy every assertion in it.

The missing half is the same frame aimed at 10006, the uid the second relay client connects with, while 10001 is in the room. I expect the chat to gain "大雄 被禁言" and the chat button to open the input as usual. The announcement line probably takes its name from toname, since the present test sends 小明 there and sees 小明 in the line. That assumption is worth confirming when the new case first runs.

Both cases need the same frame and the same wait, differing only in uid and nickname, so I put them in a small static helper, banOverRelay, which takes the room, the socket, the uid and the name. Copying the escaped JSON into a second test would let the two frames drift apart, and then the tests would no longer differ only in their target. With "10001" and "小明" the helper builds the same string the test sends today and waits for the same line, so the existing case keeps its checks, including the toast and the absent dialog. With "10006" and "大雄" only those two values change.

The wait matters more in the new case than in the old one. If the test tapped the chat button straight after sending, the input could open simply because the frame had not arrived yet, and the test would pass without proving anything. Waiting for the announcement line shows that the room has handled the ban before the tap. Keeping that wait inside the helper means no caller can forget it.

An open dialog alone is not quite enough either, because a muted room might still refuse at the moment of sending. So the new test types a text, taps send, and waits until one relay frame holds both that text and 小明, the sender's nickname. The text "我还能说话" appears in nothing else the test sends, so finding it can only mean that this message went out. I leave lifting a ban alone: these lines only show action 1, and guessing the value for the opposite would rest the test on something I haven't established.

@@ -124,6 +124,17 @@
         gifts.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Bans a user with a raw relay frame from the second client and waits until the room has announced it. */
+    private static void banOverRelay(LiveGossipMergeActivity room, WebSocket socket, String uid, String name) {
+        socket.send("{\"retcode\":\"000000\",\"retmsg\":\"ok\",\"msg\":[{\"_method_\":\"banmessage\",\"action\":\"1\","
+                + "\"touid\":\"" + uid + "\",\"toname\":\"" + name + "\"}]}");
+
+        LiveChatAdapter chat = (LiveChatAdapter) ((RecyclerView) room.findViewById(R.id.recly_chat)).getAdapter();
+        // A banmessage frame with action 1 adds a system line of the banned user's nickname followed
+        // by "被禁言"; once it is there, the room has handled the frame.
+        waitFor(() -> chat.getData().stream().anyMatch(line -> (name + " 被禁言").equals(((LiveChatBean) line).getContent())));
+    }
+
     /** A tall screen, so that the chat list has room for its lines. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -210,17 +221,27 @@
         LiveGossipMergeActivity room = enterRoom("10001", LiveHallTest.TOKEN_10001);
         other = otherClient(room);
 
-        other.send("{\"retcode\":\"000000\",\"retmsg\":\"ok\",\"msg\":[{\"_method_\":\"banmessage\",\"action\":\"1\","
-                + "\"touid\":\"10001\",\"toname\":\"小明\"}]}");
-
-        LiveChatAdapter chat = (LiveChatAdapter) ((RecyclerView) room.findViewById(R.id.recly_chat)).getAdapter();
-        // A banmessage frame with action 1 aimed at 10001 adds a system line of the banned user's
-        // nickname followed by "被禁言"; the test waits for it before tapping chat.
-        waitFor(() -> chat.getData().stream().anyMatch(line -> "小明 被禁言".equals(((LiveChatBean) line).getContent())));
+        banOverRelay(room, other, "10001", "小明");
+
         click(room, R.id.btn_chat);
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
         // A banned user gets only the toast; the input dialog is never added.
         assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveInputDialogFragment"));
+    }
+
+    /** The ban is announced to the whole room, but mutes only the user it names. */
+    @Test
+    public void banOfAnotherUserLeavesTheChatOpen() {
+        LiveGossipMergeActivity room = enterRoom("10001", LiveHallTest.TOKEN_10001);
+        other = otherClient(room);
+
+        banOverRelay(room, other, "10006", "大雄");
+
+        click(room, R.id.btn_chat);
+        View input = dialog(room, com.pelbelia.live.ui.dialog.LiveInputDialogFragment.class);
+        ((android.widget.EditText) input.findViewById(R.id.input)).setText("我还能说话");
+        input.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> server.relay().history("10002_1").stream().anyMatch(f -> f.contains("我还能说话") && f.contains("小明")));
     }
 
     /** The host 小红 owns a family: the gift also counts into her family flow of the day. */
